StartRideViewModel states most of its public surface twice. Six dependencies appear as constructor parameters and again as properties copied from them, and the arguments and state flows are declared in one place but given values inside one long init block that also decodes JSON, wires the tutorial fetch and handles the tutorial outcome. To learn what a property holds, a reader has to search that block. Each property should get its value where it is declared, and each construction step should be readable on its own. The constructor signature, public members, order of work and failure behaviour must stay as they are.

The class takes eight constructor parameters, and six of them, from locationSource to analytics, are plain parameters whose only visible purpose is to be copied into a public property of the same name and type. Each dependency's name is therefore spelled once in the parameter list and two more times in a line such as val rideApi: VehicleRepository = rideApi. Adding or retyping one means touching two lists that have to agree, and the second list tells the reader nothing new.

The second awkwardness is the split between declaration and value. args, uiState, loadingState and sharedUiState are declared with a type only, and each is assigned somewhere in the init block. That loadingState starts at false, or that sharedUiState is just the read-only view of it, is a one-line fact, yet it sits well below the declaration, after the JSON and tutorial wiring. The comment explaining who may write the flag is also far from the property it describes.

The init block itself mixes separate jobs: turning a URL-encoded string into StartRideArgs, building the tutorial flow, creating the loading flag and reacting to the ride type. They share one scope, so locals named d, s, b1, d1, e, c1, x and a are all alive together. Three of these, d, b1 and c1, only name a value that is used once straight afterwards, so I can fold them into the place of use without losing anything.

For the dependencies, the direct answer is to put val on the six constructor parameters. Names, types and order are unchanged, so a call with positional or named arguments compiles as before, and each property keeps its public getter. savedStateHandle and tutorialRepository stay plain parameters, because they are only needed during construction, and exposing or retaining them as properties would widen the class for no reason.

For the rest, I give each property an initializer and move the longer steps into private functions: decodeArgs for the arguments, tutorialState for the flow, and sendShortTutorialOutcome for the ride type check. The init block shrinks to a single call. I consider keeping everything in init and merely renaming the locals, but that leaves declarations and values apart, which is the main complaint. Writing the whole tutorial chain inline as an initializer would bury the short declarations again.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks from top to bottom, and tutorialState reads args.vehicleId while sendShortTutorialOutcome reads args.rideType. So args has to come first. If someone later moves uiState above it, the code still compiles, but args is unset when the function reads it. I put a short comment on args to say so. The resulting sequence is arguments, tutorial state, loading flag, shared view, outcome, the same as today.

I could pass the vehicle id into tutorialState as a parameter and make that dependency explicit. That would force me to write down its type, which these lines never state; it is probably a string, but whether it is nullable would still have to be checked. Reading args.vehicleId directly inside the function keeps the inferred type exactly as it is now. The same reasoning keeps the intermediate flow x a local value rather than the result of another function, since its type is only inferred.

The return type of tutorialState is StateFlow<Any?>, the type uiState is already declared with, so the stateIn call is checked against the same expected type as in the present assignment. Its arguments are untouched: the scope still comes from UiExtensions.viewModelScope(this), where this is still the view model, sharing is still WhileSubscribed(5000L), and the initial value is still InitialUiState.instance. The dispatcher is read as an argument to ResponseFetcher, still after the refresh continuation is made.

Take a saved state without the "argumentPlaceholder" entry. Under the present lines the JSON factory is built, the lookup gives null, and Throwable("argumentPlaceholder not set") leaves the constructor before any tutorial work. Under the new lines decodeArgs builds the factory first as well, meets the same null and throws the same thing from the initializer of args. No view model is made in either case, so the comment about construction failing remains true.

Now take arguments that decode to vehicleId "v1" and rideType "SHARING". Today b1 becomes "v1" and FetchShortTutorialContinuation receives the repository, "v1" and "START"; later a is "SHARING" and is matched against "SHARING". Afterwards the continuation receives the same three values, loadingState.value is false, sharedUiState.value is false, and the ride type check runs last with the same string. Only where each step is written differs.

Callers hold on to this class by name. CodeInputDispatcher casts its target to StartRideViewModel and sets showDialog.value to false, StartRideAction takes the view model as its receiver, and FeedbackContentLambda hands it to the screen. None of them depends on how the properties get their values, and the public property names and types do not move, so they need no change. The three new functions are private, so nothing outside can start to lean on them.

A test should pin down the construction contract rather than the helpers. It should check that a missing argument throws with the present message, that an encoded argument yields the expected args, and that uiState.value is InitialUiState.instance before anything collects it. It should also set loadingState to true and see sharedUiState follow, which guards the pairing of the two flows. A case with a SHARING ride is useful too, because it reads args after the other properties are set and so would expose a wrong initialization order.

@@ -41,55 +41,56 @@
 class StartRideViewModel(
     savedStateHandle: SavedStateHandle,
     tutorialRepository: TutorialRepository,
-    locationSource: LocationSource,
-    rideApi: VehicleRepository,
-    navigator: NavigationHost,
-    dataSource: PaymentRepository,
-    rideCoordinator: BookingDialogs,
-    analytics: Analytics,
+    val locationSource: LocationSource,
+    val rideApi: VehicleRepository,
+    val navigator: NavigationHost,
+    val dataSource: PaymentRepository,
+    val rideCoordinator: BookingDialogs,
+    val analytics: Analytics,
 ) : ViewModel() {
 
-    val locationSource: LocationSource = locationSource
-    val rideApi: VehicleRepository = rideApi
-    val navigator: NavigationHost = navigator
-    val dataSource: PaymentRepository = dataSource
-    val rideCoordinator: BookingDialogs = rideCoordinator
-    val analytics: Analytics = analytics
-    val args: StartRideArgs
+    // Must stay the first property: the tutorial state and the outcome read it during construction.
+    val args: StartRideArgs = decodeArgs(savedStateHandle)
 
-    val uiState: StateFlow<Any?>
-    val loadingState: MutableStateFlow<Boolean>
-    val sharedUiState: StateFlow<Boolean>
+    val uiState: StateFlow<Any?> = tutorialState(tutorialRepository)
+    val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Writes go through loadingState or showDialog; the screen reads only this read-only view.
+    val sharedUiState: StateFlow<Boolean> = loadingState.asStateFlow()
 
     init {
-        val d = JsonBuilder(2)
-        val moshi = JsonAdapterFactory(d)
+        sendShortTutorialOutcome()
+    }
+
+    /** Decodes the ride arguments from the saved state. */
+    private fun decodeArgs(savedStateHandle: SavedStateHandle): StartRideArgs {
+        val moshi = JsonAdapterFactory(JsonBuilder(2))
         // The argument arrives as URL-encoded JSON; if it is missing, construction throws and no
         // view model is made.
         val s = savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set")
         val s1 = URLDecoder.decode(s, "utf-8")
-        args = moshi.adapter(StartRideArgs::class.java).fromJson(s1) as StartRideArgs
+        return moshi.adapter(StartRideArgs::class.java).fromJson(s1) as StartRideArgs
+    }
 
-        val b1 = args.vehicleId
-        val d1 = FetchShortTutorialContinuation(tutorialRepository, b1, "START")
+    /** Builds the state flow of the "START" tutorial for the vehicle in [args]. */
+    private fun tutorialState(tutorialRepository: TutorialRepository): StateFlow<Any?> {
+        val d1 = FetchShortTutorialContinuation(tutorialRepository, args.vehicleId, "START")
         val e = RefreshContinuation(tutorialRepository)
-        val c1 = tutorialRepository.dispatcher
         // The tutorial is fetched through ResponseFetcher with the short tutorial call, the
         // repository's dispatcher and a refresh call, and its results are turned into a flow.
-        val x = UiExtensions.toFlow(ResponseFetcher({ d1() }, c1, null, { e() }).resultFlow)
+        val x = UiExtensions.toFlow(ResponseFetcher({ d1() }, tutorialRepository.dispatcher, null, { e() }).resultFlow)
 
         // WhileSubscribed(5000) keeps the tutorial flow running for five seconds after the last
         // collector leaves, so a collector returning within that time reuses it. Before the first
         // value arrives, the state is InitialUiState.instance.
-        uiState = IndexedFlow(x, 12).stateIn(
+        return IndexedFlow(x, 12).stateIn(
             UiExtensions.viewModelScope(this),
             SharingStarted.WhileSubscribed(5000L),
             InitialUiState.instance,
         )
-        loadingState = MutableStateFlow(false)
-        // Writes go through loadingState or showDialog; the screen reads only this read-only view.
-        sharedUiState = loadingState.asStateFlow()
+    }
 
+    /** Records the short tutorial outcome that belongs to the ride type in [args]. */
+    private fun sendShortTutorialOutcome() {
         val a = args.rideType
         // Ride types other than SHARING and RENTAL send no outcome.
         if (RideScreenUtils.matches(a, "SHARING")) {
